The parcel code for InfoResponse and its Result entries spells out the same encoding by hand over and over. Every nullable Boolean, every list and every optional object has its own flag logic on the write side and again, far away, on the read side. A slip in any one copy shifts all later reads. We want each of these encodings to be defined once, with its writing and reading rules next to each other, and used everywhere in this class. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format here has no field names or markers. Each value is found only by its position, so writeToParcel and createFromParcel must agree on every int. The present code keeps that agreement by repeating the encoding at each use, and I want to reduce the number of places where the two sides can drift apart.

Counting the presence flags shows how much is repeated. On the write side, active, medias, linkOpenOut and isListView each have their own flag in Result, and the result list, each entry in it and resultMessage have theirs in InfoResponse. That makes seven hand-written flags, and the two Creator classes contain seven matching checks of readInt() != 0. Only three ideas lie behind them: an optional value, a nullable Boolean and an optional list.

The form of the writes also bothers me. Most of them use value?.let { ... } ?: parcel.writeInt(0). The right side of that Elvis operator runs when the value is null, but it would also run if the let block itself evaluated to null. Today every such block ends in a call that returns Unit, so the code is correct. It depends on the last expression of the block, though, and a later change to a block could write a stray 0 after a value that is present.

The read side is hard to check for a different reason. The expression if (parcel.readInt() != 0) parcel.readInt() != 0 else null consumes one or two ints, and the two calls to readInt() mean different things. It sits between plain readString() calls in a long list of positional constructor arguments. To verify it, a reader has to go back to writeToParcel and find the matching block by counting.

My approach is to give each of the three ideas one pair of private extension functions on Parcel. writeOptional and readOptional handle the presence flag, and take a lambda for the value itself. writeOptionalBoolean and readOptionalBoolean are built on that pair, and so are writeOptionalList and readOptionalList, which add the size. The reader of each pair stands directly below its writer, so a mismatch is visible at a glance.

The obvious alternative is to put @Parcelize on Result and InfoResponse, since ResultMessage already uses it. I decide against it because the generated code chooses its own layout, which I would then have to compare with the present one. It would also take the place of the hand-written CREATOR fields, and those are public members that Kotlin and Java code can name today. Keeping the explicit code and only sharing the encodings has neither effect.

I also consider a single description of the fields that drives both directions, so that even the field order exists only once. Result is built through a constructor with positional arguments, so such a description would need an intermediate holder or a builder. That is a lot of machinery for one class. The order of the fields therefore remains a matter of discipline between writeToParcel and Creator, and the comment at the top of the file has to say so plainly.

The values confirm that the layout is unchanged. For active equal to false, the present code writes 1 and then 0. writeOptionalBoolean(false) passes through writeOptional, which writes 1, and its lambda then writes 0. For null, both versions write a single 0. On reading, 1 followed by 0 gives false and a lone 0 gives null, as before.

A larger example is an InfoResponse whose result list holds one entry followed by a null, with a null resultMessage. The present code writes 1 for the list, 2 for its size, 1 and the fields of the entry, 0 for the null slot and 0 for the message. Under the new code, writeOptionalList writes the 1 and the 2, writeOptional writes the flag for each slot, and the last writeOptional writes the final 0. The sequence is the same, and the null slot keeps its place when it is read back.

The empty list deserves attention, because it must not collapse into null. writeOptionalList tests the list for null and never for emptiness, so an empty medias list writes 1 and 0. readOptionalList then sees a flag that is not 0, reads a size of 0 and returns an empty ArrayList. A null list writes only 0 and comes back as null. The items are still collected in an ArrayList created with the size that was read.

The type parameters need some care. The value type in writeOptional and readOptional is bounded by Any, so null always means absence there. The item type of the list pair has no such bound, because the entries of result are declared as Result? and each slot carries its own flag inside the item lambda. For medias the item lambda writes each item with writeSerializable, without a flag per item, and reads it with the same cast to PostWallResponse.Medias as today.

I make the functions that take lambdas inline, which keeps the cost close to that of the code they replace. Each lambda is called directly or inside another inlined lambda, so no crossinline is needed. All six functions are private to the file, so nothing is added for other code to depend on. Nested entries and the message keep receiving 0 as their flags, because forwarding the caller's flags would be a separate decision.

Compatibility matters beyond this class. BottomInfoDetailActivity reads an InfoResponse.Result from its intent with getParcelableExtra, and several fragments take a Result as an argument and probably place it in a Bundle. None of them should notice anything: the constructors, the property types and both CREATOR fields stay as they are, and the ints and objects go into the parcel in the same order.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. For Result, it should cover active, linkOpenOut and isListView as true, false and null, and medias as null, empty and filled. Setting module, the last field, to a distinct string is useful, because any shift earlier in the parcel would probably corrupt it. For InfoResponse, the list with a null slot, followed by a message that is present, covers the nested flags. Reading the raw ints of a small InfoResponse, such as 1 and 0 for an empty list and then 0 for a missing message, would pin the layout itself and not just the round trip.

@@ -3,8 +3,10 @@
  * of Result entries and an optional ResultMessage, and lets it travel inside Android Parcels.
  * InfoResponse.writeToParcel writes a presence flag and a size for the list, then a flag for each
  * entry before handing off to Result.writeToParcel, and last a flag before the message. The two
- * Creator classes read the same sequence back, so each write and its matching read must stay in
- * step. Adding, removing or reordering a field on one side only shifts every later read.
+ * Creator classes read the same sequence back, so the field order must stay the same on both sides.
+ * Adding, removing or reordering a field on one side only shifts every later read. The encoding of
+ * flags, nullable Booleans and lists is defined once, by the paired Parcel functions at the end of
+ * this file. A change to one function of a pair needs the same change in the other.
  */
 package mivino.com.ikapp.api.response
 
@@ -69,37 +71,19 @@
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(id)
 			parcel.writeString(header)
-			// A nullable Boolean takes two ints: a presence flag, then 1 or 0. So true writes 1,1,
-			// false writes 1,0 and null writes only 0. The same scheme is used for linkOpenOut and
-			// isListView.
-			active?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptionalBoolean(active)
 			parcel.writeString(type)
 			parcel.writeString(content)
 			parcel.writeParcelable(coordinate, flags)
-			// The list is written as a flag, its size, then each item serialized in order. An
-			// empty list writes 1,0 and reads back as an empty list, not null.
-			medias?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it.size)
-				it.forEach { media -> parcel.writeSerializable(media) }
-			} ?: parcel.writeInt(0)
+			parcel.writeOptionalList(medias) { media -> parcel.writeSerializable(media) }
 			parcel.writeSerializable(firstMedia)
-			linkOpenOut?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptionalBoolean(linkOpenOut)
 			parcel.writeString(linkUrl)
 			parcel.writeSerializable(pdf)
 			parcel.writeString(createdBy)
 			parcel.writeString(createdAt)
 			parcel.writeString(updatedAt)
-			isListView?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptionalBoolean(isListView)
 			parcel.writeString(parent)
 			parcel.writeString(lang)
 			parcel.writeString(module)
@@ -118,28 +102,19 @@
 				return Result(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					parcel.readOptionalBoolean(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readParcelable(Result::class.java.classLoader),
-					if (parcel.readInt() != 0) {
-						// The size follows the presence flag, so a list of three medias reads 1,
-						// then 3, then three serialized objects.
-						val size = parcel.readInt()
-						ArrayList<PostWallResponse.Medias>(size).apply {
-							repeat(size) {
-								add(parcel.readSerializable() as PostWallResponse.Medias)
-							}
-						}
-					} else null,
+					parcel.readOptionalList { parcel.readSerializable() as PostWallResponse.Medias },
 					parcel.readSerializable() as PostWallResponse.Medias?,
-					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					parcel.readOptionalBoolean(),
 					parcel.readString(),
 					parcel.readSerializable() as PostWallResponse.Medias?,
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					parcel.readOptionalBoolean(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString()
@@ -194,20 +169,16 @@
 	class Creator : Parcelable.Creator<InfoResponse> {
 		override fun createFromParcel(parcel: Parcel): InfoResponse {
 
-			val result = if(parcel.readInt() != 0){
-				val size = parcel.readInt()
-				ArrayList<InfoResponse.Result?>(size).apply {
-					repeat(size) {
-						// Each slot has its own flag, so a null entry keeps its place in the list.
-						// A non-null entry goes to Result's CREATOR, which reads that entry's
-						// fields.
-						add(if(parcel.readInt() != 0) InfoResponse.Result.CREATOR.createFromParcel(parcel) else null)
-					}
-				}
-			}else null
+			val result = parcel.readOptionalList {
+				// Each slot has its own flag, so a null entry keeps its place in the list. A
+				// non-null entry goes to Result's CREATOR, which reads that entry's fields.
+				parcel.readOptional { InfoResponse.Result.CREATOR.createFromParcel(parcel) }
+			}
 
 			// Fields are read in the order ResultMessage writes them: type, title, message
-			val resultMessage = if(parcel.readInt() != 0) InfoResponse.ResultMessage(parcel.readString(), parcel.readString(), parcel.readString()) else null
+			val resultMessage = parcel.readOptional {
+				InfoResponse.ResultMessage(parcel.readString(), parcel.readString(), parcel.readString())
+			}
 
 			return InfoResponse(result, resultMessage)
 		}
@@ -231,24 +202,60 @@
 	 * Entries are passed 0 as their flags rather than the flags given here.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		result?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-
-			it.forEach {
-				if(it != null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, 0)
-				}else {
-					parcel.writeInt(0)
-				}
-			}
-		} ?: parcel.writeInt(0)
-		resultMessage?.let {
-			parcel.writeInt(1)
-			// The presence flag comes before the message's own fields, matching the read order in
-			// createFromParcel.
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-	}
-}
+		parcel.writeOptionalList(result) { entry ->
+			parcel.writeOptional(entry) { it.writeToParcel(parcel, 0) }
+		}
+		parcel.writeOptional(resultMessage) { it.writeToParcel(parcel, 0) }
+	}
+}
+
+/**
+ * Writes a presence flag, then the value itself if there is one. A null value writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads what writeOptional wrote. The value is read only if the flag says that it is there.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+	return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * A nullable Boolean takes a presence flag, then 1 or 0. So true writes 1,1, false writes 1,0 and
+ * null writes only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return readOptional { readInt() != 0 }
+}
+
+/**
+ * A list is written as a presence flag, its size, then each item in order. An empty list writes 1,0
+ * and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+	writeOptional(list) { items ->
+		writeInt(items.size)
+		items.forEach { item -> writeItem(item) }
+	}
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+	return readOptional {
+		val size = readInt()
+		ArrayList<T>(size).apply {
+			repeat(size) { add(readItem()) }
+		}
+	}
+}
